The update dialog checks only that the source file and the destination directory exist before it starts unpacking. A truncated download, a damaged archive, or a file that is not a zip archive at all still passes. So does a read-only destination or a disk too full for the files. These problems then surface partway through the update, after some files may already have been replaced. Before anything is touched, both Preview and the update itself should refuse an archive that cannot be read or holds no files. They should also refuse a destination that cannot be written or lacks room, and tell the user which field to fix.

Today `valid()` first defers to `super.valid()`. It then makes two checks, each tied to a field. `S.isFile(_src.getText())` must hold, or the user sees `Symbol.Err_FileNotFound` followed by the path and focus moves to `_src`. `S.isDir(_dst.getText())` must hold, or the user sees `Symbol.Err_DirNotFound` and focus moves to `_dst`. Nothing looks inside the source file, and nothing asks whether the destination will accept files. `preview()` calls `valid()` explicitly. `save()` goes straight to `Unzip.u(_src.getText(), _dst.getText(), 2)`, probably after `MDialog` has already run `valid()` on the OK path. So whatever `valid()` lets through reaches the unpacker.

That leaves a gap that matters for an updater. Take a text file renamed `update.zip`, or an archive cut short by an interrupted copy. It is a file, so it passes. The failure then shows up inside `Unzip.u`, in whatever form that reports it. For a truncated archive this can happen after earlier entries have already overwritten installed files. A destination on a read-only share, or one without room, fails the same way, partway through. In every case the cause is knowable before the first byte is written.

I want `valid()` to prove two more things. First, the source is a zip archive that reads from end to end and holds at least one file. Second, the destination accepts a new file and has room for what the archive unpacks to. Each failure should keep the existing pattern: an error message, focus on the offending field, and `false`.

For the archive I use `ZipInputStream` over a `FileInputStream`, and I read every non-directory entry to its end. That order matters. The stream checks an entry's CRC only once the entry has been fully read, so just listing the entries would miss corrupted data. A truncated archive shows up as an `IOException` (an unexpected end of stream) while reading. A damaged entry shows up as a `ZipException`, which is itself an `IOException`, so one catch covers both. A file that is not a zip archive at all does not throw. `getNextEntry()` simply returns null on the first call, so it counts as zero files. That case gets its own "contains no files" message rather than being called damaged, and it also covers a genuine archive holding only directories.

I considered `java.util.zip.ZipFile` instead. It reads the central directory quickly, but it does not verify the data of each entry. A shorter check would pass exactly the damaged archives this work is about. Reading the whole archive once more costs time in proportion to its size. Update archives are modest, and the check runs only when the user confirms or previews, so the cost is acceptable. One known limit is that `ZipInputStream` rejects stored (uncompressed) entries that use a data descriptor. An unusual archive of that kind would be reported as damaged even though it is sound.

While reading, I count the files into `_archiveFiles` and sum the bytes actually read into `_archiveBytes`. I sum bytes read rather than `ZipEntry.getSize()`, because a streamed entry often reports -1 before its data has been read. Take an archive with three files of 100, 200 and 300 bytes. The new check leaves `_archiveFiles` at 3 and `_archiveBytes` at 600, and `valid()` continues. The renamed text file gives 0 files. Under the present lines it passes `valid()`. Under the new lines the user sees the no-files message followed by the path, and focus returns to `_src`.

For the destination, `File.canWrite()` is the obvious call, but it is unreliable for directories on some platforms, where a read-only attribute on a folder is not honoured. The honest test is to try it. I create a temporary file in the directory with `File.createTempFile` and delete it at once. If the delete fails, I fall back to `deleteOnExit()`. An `IOException` from the creation means the directory will not take files, and the user gets a message naming it.

The free-space check compares `_archiveBytes` with `getUsableSpace()` of the destination. The estimate counts every file as new. If the update replaces existing files, it overstates the need, so it errs toward refusing rather than running out midway. I don't try to work out which entries already exist. That would mean mapping archive names to destination paths exactly as `Unzip.u` does, and its third argument probably affects that mapping in ways I would rather not second-guess here. `getUsableSpace()` returns 0 when the platform cannot tell, so 0 is treated as unknown and skipped. The error text includes the bytes needed and the bytes available, so a user can judge the shortfall.

The order of checks matters. `checkDestination` reads `_archiveBytes`, so it must run after `checkArchive`. It also assumes the directory exists, so it must run after `S.isDir`. The sequence in `valid()` therefore becomes: base validation, source exists, archive reads, destination exists, destination writable with room. Each failure returns early. The first problem the user sees is always the earliest in that chain, and focus lands on the field the problem belongs to.

These messages have no entries among the `Symbol` texts the dialog uses elsewhere. Rather than borrow an unrelated symbol such as `Err_FileNotFound`, which would mislead the user, I keep them as named constants on the class next to `Src` and `Dst`. That makes them easy to move into the symbol table later. The exception's own message is appended in parentheses to the damaged-archive text, because it carries the useful detail, for example that a CRC did not match.

A small helper closes the stream in a `finally` block and swallows any exception from `close()`. A failure there, after the archive has been read, says nothing about the archive. I open the stream inside the `try`. The `ZipInputStream` constructor does not throw, so the `finally` clause always has a stream to close except when the `FileInputStream` constructor itself fails. That case can only follow a race with the `S.isFile` check, and it is handled by the same `IOException` path.

Two comments become false and need mending. The Javadoc on `valid()` promises only existence checks. The comment in `preview()` says a missing source or destination is what stops it. Preview now also stops on a damaged or empty archive and on a read-only or full destination. That is deliberate, and in keeping with the existing promise that preview uses the same checks as saving. `save()`, `action1` and the browse methods stay as they are. So do the ini defaults and field names, and the constructor that `MainPanel` and the test harness call with no arguments.

A test should pin down the cases that separate old from new. A non-zip file at the source path must make `valid()` return false. So must a zip truncated partway through its last entry, an archive with only directory entries, and a destination where creating a file fails. A small well-formed archive in a writable temporary directory must still pass. `_archiveFiles` and `_archiveBytes` should then match the file count and total length of its entries, and no probe file should remain in the directory afterward.

@@ -8,8 +8,12 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -32,6 +36,26 @@
 
 static final String Dst  = "UpdateDst";
 
+    /** Message when the source archive cannot be read to its end. */
+
+static final String ErrBadArchive = "The update archive is damaged: ";
+
+    /** Message when the source archive holds no files. */
+
+static final String ErrNoEntries  = "The update archive contains no files: ";
+
+    /** Message when no file can be created in the destination. */
+
+static final String ErrReadOnly   = "The destination directory cannot be written: ";
+
+    /** Message when the destination lacks room for the unpacked archive. */
+
+static final String ErrNoSpace    = "Not enough free space in the destination directory: ";
+
+    /** Read buffer size for checking the archive. */
+
+static final int BufSize = 8192;
+
 //-----------------------------------------------------------------------
 //                            v a r i a b l e s                           
 //-----------------------------------------------------------------------
@@ -49,6 +73,14 @@
     /** Text field for Dst. */
 
 JTextField _dst;
+
+    /** Number of files found in the source archive by the last check. */
+
+int _archiveFiles;
+
+    /** Total unpacked size in bytes of the files in the source archive. */
+
+long _archiveBytes;
 
 //-----------------------------------------------------------------------
 //                               c t o r                                  
@@ -97,7 +129,8 @@
         _sect.setField(Dst,    defs[1]);
     }
 
-    /** Verify that the source file exists, and that the directory does, too.
+    /** Verify that the source file exists and is a readable zip archive holding at least one
+    file, and that the destination directory exists, accepts new files and has room for them.
     */
 
 public boolean valid()
@@ -118,10 +151,29 @@
             return(false);
             }
 
+    // Assure the source is a readable zip archive holding at least one file:
+
+    if(checkArchive(_src.getText()))
+        ;
+    else{
+            _src.requestFocus();
+            return(false);
+            }
+
     if(S.isDir(_dst.getText()))
         ;
     else{
         S.err(Symbol.Err_DirNotFound.getText() + _dst.getText());
+            _dst.requestFocus();
+            return(false);
+            }
+
+    // Assure the destination accepts new files and has room for the unpacked archive; this relies
+    // on checkArchive having run first:
+
+    if(checkDestination(_dst.getText()))
+        ;
+    else{
             _dst.requestFocus();
             return(false);
             }
@@ -172,8 +224,8 @@
 
 void preview()
     {
-    // Preview uses the same checks as saving, so a missing source or destination stops it with an
-    // error.
+    // Preview uses the same checks as saving, so a missing, damaged or empty source, or a missing,
+    // read-only or full destination stops it with an error.
     if(valid())
         {
         // Runs the base save before unpacking, in the same order as save().
@@ -184,6 +236,110 @@
         if(entries != null)
             Unzip.uOk(entries, Symbol.Upd_Preview.getText());
         }
+    }
+
+    /** Read the whole source archive, so a damaged, truncated or empty file is reported before
+    anything is unpacked.  Sets _archiveFiles and _archiveBytes.
+    */
+
+boolean checkArchive
+    (
+    String src
+    )
+    {
+    _archiveFiles = 0;
+    _archiveBytes = 0;
+    byte[] buf = new byte[BufSize];
+    ZipInputStream zin = null;
+    try {
+        zin = new ZipInputStream(new FileInputStream(src));
+        ZipEntry entry;
+        while((entry = zin.getNextEntry()) != null)
+            {
+            if(entry.isDirectory())
+                continue;
+            // Reading each entry to its end makes the stream verify its CRC.
+            long size = 0;
+            int n;
+            while((n = zin.read(buf)) != -1)
+                size += n;
+            _archiveFiles++;
+            _archiveBytes += size;
+            }
+        }
+    catch(IOException e)
+        {
+        S.err(ErrBadArchive + src + " (" + e.getMessage() + ")");
+        return(false);
+        }
+    finally
+        {
+        close(zin);
+        }
+
+    // A file that is not a zip archive yields no entries at all:
+
+    if(_archiveFiles == 0)
+        {
+        S.err(ErrNoEntries + src);
+        return(false);
+        }
+    return(true);
+    }
+
+    /** Close a stream, ignoring failures once its contents have been read. */
+
+void close
+    (
+    InputStream in
+    )
+    {
+    if(in == null)
+        return;
+    try {
+        in.close();
+        }
+    catch(IOException e)
+        {
+        ;
+        }
+    }
+
+    /** Verify that a file can be created in the destination and that it has room for
+    _archiveBytes.
+    */
+
+boolean checkDestination
+    (
+    String dst
+    )
+    {
+    File dir = new File(dst);
+
+    // File.canWrite is unreliable for directories on some platforms, so a scratch file is
+    // created and removed instead.
+    try {
+        File probe = File.createTempFile("upd", ".tmp", dir);
+        if(probe.delete())
+            ;
+        else
+            probe.deleteOnExit();
+        }
+    catch(IOException e)
+        {
+        S.err(ErrReadOnly + dst);
+        return(false);
+        }
+
+    // The estimate counts every file as new, so it errs on the safe side when the update
+    // replaces existing files.  A usable space of 0 means the platform cannot tell.
+    long free = dir.getUsableSpace();
+    if(free > 0 && free < _archiveBytes)
+        {
+        S.err(ErrNoSpace + dst + " (" + _archiveBytes + " bytes needed, " + free + " available)");
+        return(false);
+        }
+    return(true);
     }
 
     /** Select a source file.  */
